The contact screen shows the school's address, two phone numbers and email as plain text. To call or write to the school, a user has to remember or copy the value and switch to another app by hand, which is awkward on a phone. Tapping a detail should open it in the matching app: the address in a map, either number in the dialer ready to call, and the email in a mail composer. Details that are blank should stay inert. If the device has no app that can handle a detail, the user should get a short message instead of a crash.

Right now onCreate reads a map from db.getGeneralDetails() and pushes four entries straight into four TextViews: "add" into R.id.address, "tel1" and "tel2" into the two phone views, and "email" into R.id.school_email. Each view is found, filled with setText and then dropped. Nothing keeps a reference to these views or to the values, and none of them has a click listener. So the screen shows how to reach the school but gives no way to act on it. Only the send button below responds to a tap.

The send form covers one way to reach the school. The four details exist so people can phone, email or visit, and on Android the platform already has standard intents for each: ACTION_DIAL with a tel: Uri, ACTION_SENDTO with a mailto: Uri, and ACTION_VIEW with a geo: Uri for a map search. Linking each detail to its intent is the natural next step for a screen whose job is contact.

I want to keep the values and the views in local variables so I can attach listeners after filling them. The values become final Strings, because the anonymous listeners and the intents are built from them. The setText calls stay as they are, so what the screen shows does not change. That includes the case where the map has no entry and setText(null) leaves the view empty.

I could use android:autoLink in the layout or Linkify. That would change the layout resource, though, and autoLink for an address is unreliable. Linkify also guesses from the text instead of using the fact that I already know which field is a phone and which is an email. Since onCreate already knows each field's meaning, explicit intents per view are more predictable and stay inside this class.

To avoid four near-identical anonymous classes, I'll add one private helper, makeTappable(TextView, Intent). It sets a click listener that calls startActivity with the prepared intent. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is quite possible for geo: on stripped-down devices and for mailto: when no mail app is set up. So the helper catches that exception and shows a short Toast, matching how the screen already reports problems with Toast.LENGTH_SHORT on the application context.

The second helper, hasValue, decides whether a detail is worth linking. I trim before testing, because the send handler's comment shows that this code treats exact emptiness loosely, and a stored value made only of spaces should not open an empty dialer or composer. A null entry, which the map returns for a missing key, also counts as no value. A detail without a value gets no listener at all and stays plain text as today.

For the Uris I use Uri.fromParts for tel and mailto. It encodes the scheme-specific part correctly, so a number like "+44 20 7946 0000" keeps its plus sign and spaces intact for the dialer instead of being misparsed as a path. For the address I build "geo:0,0?q=" plus Uri.encode of the trimmed address. That is the documented form for a map search by free text, and encoding keeps commas, spaces and line breaks in the address from breaking the query.

ACTION_DIAL only opens the dialer with the number filled in and does not place the call. It needs no CALL_PHONE permission, so the manifest does not have to change and the user still confirms the call. ACTION_SENDTO with mailto: likewise needs no permission, and it restricts the chooser to email apps rather than every app that accepts text.

For example, take stored details of add "12 High Street, Town", tel1 "0123 456789", tel2 "" and email "office@school.example". Today all four views show their text and tapping any of them does nothing. With the change, the three non-blank views show the same text. Tapping the first number opens the dialer with tel:0123%20456789, which the dialer shows as 0123 456789, and tapping the email opens a composer addressed to office@school.example. Tapping the address opens a map searching for "12 High Street, Town". The empty tel2 view gets no listener and still does nothing.

As a second example, a device with no maps app and the same address: tapping the address makes startActivity throw ActivityNotFoundException. The helper catches it, the user sees "No app found to open this." and the activity stays open with the form untouched. Without the catch, this would crash the screen and lose anything typed into the message fields.

Several other things need updating. The imports must gain android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in order after android.app.ProgressDialog. The comment above the map lookup must now also say what a tap does. The file header and the class Javadoc both describe the screen as showing details and sending a message, so they need a sentence about tapping to open a detail. The send form, the allow flag, SendMessage and its reply handling are not touched, and the two callers that start this activity with a plain Intent keep working unchanged.

The listeners are attached once in onCreate from the values read at that time, just as the text is set once. If the stored details change while the screen is open, neither the text nor the links update until the activity is recreated. That matches the present behaviour of the text and is fine for details that change rarely.

A test should pin down several things. Each non-blank detail view fires an intent with the right action and Uri: ACTION_VIEW with the encoded geo query, ACTION_DIAL with tel: and the trimmed number, and ACTION_SENDTO with mailto:. A view whose value is null, empty or only spaces has no click listener. When the intent cannot be resolved, a Toast appears and the activity is not finished. With an instrumentation or Robolectric test, checking the next started activity after performing a click on each view covers the first part, and checking hasOnClickListeners covers the blank cases.

@@ -1,13 +1,18 @@
 /*
- * Contact screen that fills four text views from the locally stored general details, then lets the
- * user send a message. A tap on send checks that all four inputs are non-empty and that the
- * network flag set at creation is on, then starts SendMessage. That task copies the inputs on the
+ * Contact screen that fills four text views from the locally stored general details and lets a tap
+ * on a non-blank one open it in the matching app: the address in a map, the two numbers in the
+ * dialer and the email in a mail composer. It also lets the user send a message. A tap on send
+ * checks that all four inputs are non-empty and that the network flag set at creation is on, then
+ * starts SendMessage. That task copies the inputs on the
  * UI thread and calls UserFunctions.ContactUs on a worker thread. Back on the UI thread it reads
  * the reply's success key to either close the screen or show the server's error.
  */
 package com.talveto.talveto;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the school's contact details stored by the sync and sends a message to the school.
+ * Shows the school's contact details stored by the sync, opens a tapped detail in the matching app
+ * and sends a message to the school.
  */
 public class ContactActivity extends AppCompatActivity {
     EditText inputName, inputEmail, inputMessage, inputTel;
@@ -50,12 +56,36 @@
 
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         // The map's add, tel1, tel2 and email entries go to the address, two phone and email views
-        // below.
+        // below. A tap on a detail hands it to the matching app: the address to a map search, the
+        // numbers to the dialer and the email to a mail composer. Blank details get no listener.
         HashMap<String, String> about = db.getGeneralDetails();
-        ((TextView) findViewById(R.id.address)).setText(about.get("add"));
-        ((TextView) findViewById(R.id.tel1)).setText(about.get("tel1"));
-        ((TextView) findViewById(R.id.tel2)).setText(about.get("tel2"));
-        ((TextView) findViewById(R.id.school_email)).setText(about.get("email"));
+        final String address = about.get("add");
+        final String tel1 = about.get("tel1");
+        final String tel2 = about.get("tel2");
+        final String schoolEmail = about.get("email");
+        TextView addressView = (TextView) findViewById(R.id.address);
+        TextView tel1View = (TextView) findViewById(R.id.tel1);
+        TextView tel2View = (TextView) findViewById(R.id.tel2);
+        TextView schoolEmailView = (TextView) findViewById(R.id.school_email);
+        addressView.setText(address);
+        tel1View.setText(tel1);
+        tel2View.setText(tel2);
+        schoolEmailView.setText(schoolEmail);
+
+        if (hasValue(address)) {
+            makeTappable(addressView, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        }
+        if (hasValue(tel1)) {
+            makeTappable(tel1View, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel1.trim(), null)));
+        }
+        if (hasValue(tel2)) {
+            makeTappable(tel2View, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel2.trim(), null)));
+        }
+        if (hasValue(schoolEmail)) {
+            makeTappable(schoolEmailView, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", schoolEmail.trim(), null)));
+        }
 
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (cd.isConnectingToInternet()) {
@@ -81,6 +111,29 @@
                     Toast.makeText(getApplicationContext(), "No internet detected.", Toast.LENGTH_SHORT).show();
                 } else {
                     new SendMessage().execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a stored detail holds more than whitespace, so there is something to open.
+     */
+    private static boolean hasValue(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    /**
+     * Lets a tap on the given detail view start the given intent. When no installed app can handle
+     * it, a short message is shown instead and the screen stays open.
+     */
+    private void makeTappable(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
